Every image the viewer opens lands at the very top-left corner of the desktop, so a second or third image completely covers the earlier ones. The only way to find them is to drag windows aside one by one. There is also no quick way to tidy up or clear the desktop. Newly opened images should be staggered so each one stays reachable. The viewer should also get a Window menu that can cascade the open images, tile them across the desktop, and close them all at once. That makes working with several charts at a time practical.

Right now the viewer has two places that put an image on the desktop. The path constructor builds an ImageInternalFrame, adds it to `desktop` at `JLayeredPane.DEFAULT_LAYER`, makes it visible, sizes it 700 by 600 and puts it at 0,0. `openImage` repeats the same five steps for a file picked through `FileChooser`, only with a 200 by 200 size. Both end in `setLocation(0, 0)`. Every image therefore sits exactly on top of the previous one.

Say someone starts the viewer with a path and then opens two more files from the menu. They get a 700 by 600 frame at 0,0, then a 200 by 200 frame at 0,0, then another 200 by 200 frame at 0,0. The third hides the second entirely, and both hide the corner of the first. Nothing on screen says how many images are open. The menu bar only has File with Open and Exit, so there is no arranging or clearing either.

I want to fix both halves. New frames should be placed at an offset that depends on how many frames are already on the desktop. A Window menu should offer Cascade, Tile and Close All, working on whatever the desktop holds. The duplicated creation code is what causes the stacking, so I fold it into a single helper that both callers use. It takes the path and the initial size, because the two entry points deliberately differ there. The constructor keeps 700 by 600 and the menu keeps 200 by 200. That keeps the placement rule in one spot instead of two copies that could drift.

For placement the helper adds the frame first and then reads `desktop.getAllFrames().length`. That count includes the new frame, so I subtract one. The offset is that value modulo a step count of 10, times 24 pixels. Taking the modulo matters: without it the twentieth image would start far outside a small desktop. The viewer frame starts at 400 by 400 because of the `setBounds` in the no-argument constructor. Under the new rule the first frame still goes to 0,0, so an image passed to the constructor opens exactly where it does today. In the menu example the second image now lands at 24,24 and the third at 48,48. The eleventh wraps back to 0,0. If everything is closed, the count drops to zero and the next image starts in the corner again.

I am deliberately not computing the spot from the location of the last frame. Frames can be dragged, iconified or closed in any order, so the previous location is not a reliable anchor. The count-based rule is predictable, and the Cascade command can restore a clean layout whenever the user wants one.

Cascade walks `getAllFrames()` from the end of the array to the start. The array is probably in front-to-back order, so the frame at the back gets the top-left slot and the frontmost ends up furthest down the diagonal, where its title bar does not cover the others. It uses the same 24 pixel step and the same wrap at 10 as new frames, so both layouts look alike. It only moves frames and keeps their sizes. Otherwise it would flatten the 700 by 600 versus 200 by 200 difference the user chose.

Tile fills the desktop with a grid. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by columns, rounded up. Each cell gets the desktop width divided by columns and the height divided by rows. Frame i goes to column `i % columns` and row `i / columns`. With three frames on a desktop 400 wide and 300 high, columns is 2 and rows is 2. Each cell is 200 by 150, and the frames go to 0,0, then 200,0, then 0,150. With five frames it becomes 3 columns by 2 rows. With a single frame it fills the whole desktop. Tile returns early when the desktop has nothing in it, so the divisions never see zero columns.

Iconified or maximised frames need care in both arrangements. Moving an icon's frame or a maximised frame either does nothing visible or gets undone when it is restored. So each frame is first set to not iconified and not maximised. Both setters can throw `PropertyVetoException` if a listener objects. In that case I leave the frame out of the layout instead of failing the whole command. Tile collects only the frames that were restored, so the grid size matches the frames it actually places.

Close All calls `dispose` on every frame from `getAllFrames()`. For an internal frame that hides it and closes it, which fires the usual closed event, and removes it from the desktop. I use that rather than removing components directly, because ImageInternalFrame probably releases its image or listeners when it closes. Bypassing the close path could leak those. The viewer itself stays open, which is different from Exit, and that is the point of having both.

The menu items follow the File menu's pattern: create the `JMenu` and the `JMenuItem`s, set their text through `Language.get`, then add them. The Window menu goes onto `menuBar` right after `fileMenu`. The existing listeners are separate classes in the package that call the static handle methods. I would rather not create new package classes for three one-line actions, so these use anonymous `ActionListener`s that call the private methods directly. That needs imports for `ActionListener`, `ActionEvent`, `JInternalFrame`, `PropertyVetoException`, `List` and `ArrayList`. The keys "Window", "Cascade", "Tile" and "Close_All" probably still have to be added to the language resources alongside "File" and "Open".

Nothing callers depend on changes. Both constructors keep their signatures. The static `handleExit`, `handleOpen` and `handleClose` methods still call the same private methods. Open still returns early when no file is selected, and Exit and close still only dispose the viewer. The comment in `openImage` claims menu-opened images start in the top-left corner, which is no longer true for the second and later ones. I rewrite it to talk only about the size, and put a comment on the helper explaining the staggering.

A test should open three images and check their locations are 0,0, then 24,24, then 48,48. It should open eleven and check the last wraps to 0,0. It should tile three frames on a known desktop size and check the bounds given above. It should minimise one frame and check that Cascade brings it back and places it. And it should check that Close All leaves `getAllFrames()` empty while the viewer frame stays displayable.

@@ -7,9 +7,15 @@
 package com.ib.chart.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,17 +36,20 @@
    private JMenuItem openItem;
    private JSeparator separator;
    private JMenuBar menuBar;
+   private JMenu windowMenu;
+   private JMenuItem cascadeItem;
+   private JMenuItem tileItem;
+   private JMenuItem closeAllItem;
+
+   private static final int CASCADE_OFFSET = 24;
+   private static final int CASCADE_STEPS = 10;
 
    public ImageViewerFrame(String path) {
       // Chains to the no-argument constructor first, so the desktop exists before the image frame
       // is added; a null path leaves an empty viewer.
       this();
       if (path != null) {
-         ImageInternalFrame imageInternalFrame = new ImageInternalFrame(path);
-         desktop.add(imageInternalFrame, JLayeredPane.DEFAULT_LAYER);
-         imageInternalFrame.setVisible(true);
-         imageInternalFrame.setSize(700, 600);
-         imageInternalFrame.setLocation(0, 0);
+         addImageFrame(path, 700, 600);
       }
    }
 
@@ -77,6 +86,34 @@
       exitItem.addActionListener(new ExitAction(this));
       fileMenu.add(exitItem);
       menuBar.add(fileMenu);
+
+      windowMenu = new JMenu();
+      windowMenu.setText(Language.get("Window"));
+      cascadeItem = new JMenuItem();
+      cascadeItem.setText(Language.get("Cascade"));
+      cascadeItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            cascadeFrames();
+         }
+      });
+      windowMenu.add(cascadeItem);
+      tileItem = new JMenuItem();
+      tileItem.setText(Language.get("Tile"));
+      tileItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            tileFrames();
+         }
+      });
+      windowMenu.add(tileItem);
+      closeAllItem = new JMenuItem();
+      closeAllItem.setText(Language.get("Close_All"));
+      closeAllItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            closeAllFrames();
+         }
+      });
+      windowMenu.add(closeAllItem);
+      menuBar.add(windowMenu);
       setJMenuBar(menuBar);
    }
 
@@ -91,19 +128,73 @@
       if (fileChooser.getSelectedFile() == null) {
          return;
       }
-      ImageInternalFrame frameForImage = new ImageInternalFrame(fileChooser.getSelectedFile().getAbsolutePath());
-      desktop.add(frameForImage, JLayeredPane.DEFAULT_LAYER);
-      frameForImage.setVisible(true);
-      // Images opened from the menu start at 200 by 200 in the top-left corner, smaller than the
-      // 700 by 600 used for a path passed to the constructor.
-      frameForImage.setSize(200, 200);
-      frameForImage.setLocation(0, 0);
+      // Images opened from the menu start at 200 by 200, smaller than the 700 by 600 used for a
+      // path passed to the constructor.
+      addImageFrame(fileChooser.getSelectedFile().getAbsolutePath(), 200, 200);
+   }
+
+   private void addImageFrame(String path, int width, int height) {
+      ImageInternalFrame imageFrame = new ImageInternalFrame(path);
+      desktop.add(imageFrame, JLayeredPane.DEFAULT_LAYER);
+      imageFrame.setVisible(true);
+      imageFrame.setSize(width, height);
+      // Each new frame is staggered down the diagonal by the number of frames already open, so the
+      // first one still starts in the top-left corner and the offset wraps after CASCADE_STEPS.
+      int offset = ((desktop.getAllFrames().length - 1) % CASCADE_STEPS) * CASCADE_OFFSET;
+      imageFrame.setLocation(offset, offset);
    }
 
    private void exitViewer() {
       dispose();
    }
 
+   private boolean restoreFrame(JInternalFrame frame) {
+      try {
+         frame.setIcon(false);
+         frame.setMaximum(false);
+         return true;
+      } catch (PropertyVetoException e) {
+         return false;
+      }
+   }
+
+   private void cascadeFrames() {
+      JInternalFrame[] frames = desktop.getAllFrames();
+      int position = 0;
+      for (int i = frames.length - 1; i >= 0; i--) {
+         if (restoreFrame(frames[i])) {
+            int offset = (position % CASCADE_STEPS) * CASCADE_OFFSET;
+            frames[i].setLocation(offset, offset);
+            position++;
+         }
+      }
+   }
+
+   private void tileFrames() {
+      List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+      for (JInternalFrame frame : desktop.getAllFrames()) {
+         if (restoreFrame(frame)) {
+            frames.add(frame);
+         }
+      }
+      if (frames.isEmpty()) {
+         return;
+      }
+      int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+      int rows = (frames.size() + columns - 1) / columns;
+      int width = desktop.getWidth() / columns;
+      int height = desktop.getHeight() / rows;
+      for (int i = 0; i < frames.size(); i++) {
+         frames.get(i).setBounds((i % columns) * width, (i / columns) * height, width, height);
+      }
+   }
+
+   private void closeAllFrames() {
+      for (JInternalFrame frame : desktop.getAllFrames()) {
+         frame.dispose();
+      }
+   }
+
    static void handleExit(ImageViewerFrame frame) {
       frame.exitViewer();
    }
